Rows in the event list can quietly show wrong or missing business data, and the log gives nothing useful to tell why. When an event's business id matches no loaded business, or the business list has not loaded at all, the row is filled without any trace. A recycled row then keeps the previous disco's name, rating and distance. The only log output is two meaningless debug lines under a personal tag, and a distance parse failure goes to a bare stack trace. We want the log to explain each of these cases clearly under the adapter's own tag.

Today `getView` looks up the event's business by scanning `PartyApplication.businesses` for an entry whose `id` equals `event.businessId`. Only inside that match does it set the disco name, picture, rating badge and distance. Before the scan only the picture is reset, to an empty drawable on a light background. So when no business matches, or when `discos` is null, the name, mark, mark text, rating background and distance all keep whatever a recycled row showed last. Nothing is logged in either case. From the outside, a stale disco name on a party looks like a data bug, and nothing in the log points to the missing id.

The logging that does exist is not useful. Inside the match there are `Log.d("Milo", "Loading")` and, once a current location is known, `Log.d("Milo", "Hey")`. Neither says which event, which business or what distance came out. The `ParseException` from the locale round trip through `String.format` and `NumberFormat` is handled with `e.printStackTrace()`. That leaves `distanceKm` at 0 and the row shows 0 or 0.0 with no explanation tied to the adapter.

I give the adapter a private `TAG` constant and use it for every message. A field kept private and static does not touch what `EventsFragment` and `FavouritesFragment` rely on. They only construct the adapter with a list and an activity and assign `events`. The two "Milo" lines go away. In their place I add one debug line after the distance is computed. It names the business id, the raw metres and the kilometre value that feeds the label. The parse failure becomes `Log.e` with the exception attached and the metre value that failed, so the cause of a 0 km label can be read directly.

For the lookup I add a `businessFound` flag, set as the first statement of the matching branch. After the loop, a warning fires if the flag is still false. It names the business id, the event title and the list position, and it states that the row keeps the recycled values. When `discos` is null, a separate warning on a new else branch says the business list is not loaded. Both cases are ones that can really happen: the fragments probably build the adapter before or regardless of `PartyApplication.businesses` being filled. In the branch with no current location, a debug line says the distance is not available for that business, which explains the not-available text.

I only observe the stale-row behaviour; I do not fix it. Clearing the name and rating when nothing matches would change what users see, and the task is about diagnostics. The existing comments stay true. The break still stops at the first match, the flag is set before any view work, and the null-location branch still sets the same text. I also leave the price section and the image URL check alone. A zero minimum price can be legitimate for free tickets, so warning about it would be noise.

Consider an event with `businessId` 7 at position 3 when the loaded businesses have no id 7, on a row that last showed another disco. Today the row silently keeps that disco's name, rating and distance. With the new lines the same thing is shown, but a warning names business 7, the event title and position 3. If the business with id 7 does exist and the user is 2345 m away, today the log reads "Loading" and "Hey" and the label shows 2.3. With the new lines the label is unchanged, and one debug line reports business 7 at 2345 m shown as 2.3 km.

`getView` runs for every visible row on every scroll, so the per-row distance and no-location messages stay at debug level. Only the two conditions that mean wrong data on screen, no matching business and no business list, use warning. The parse failure uses error. Message construction is simple string concatenation of fields the method already reads, so it adds no new failure paths. `event.businessId` concatenates fine whatever its type.

A test should pin down a few points. With an empty or non-matching business list, exactly one warning is emitted per `getView` call and the returned view is the same as before. With a null `PartyApplication.businesses`, the not-loaded warning appears and nothing throws. With a matching business and a set location, the distance text is unchanged, for example 3000 m still shows 3 and 1500 m shows 1.5, while the debug line carries the metre value.

@@ -39,6 +39,8 @@
      */
     public static LayoutInflater inflater = null;
     public Context context;
+
+    private static final String TAG = "EventListAdapter";
 
     public EventListAdapter(List<Event> events, Context context) {
         this.events = events;
@@ -145,9 +147,11 @@
         // Linear scan for the event's business; the break stops at the first matching id, so a
         // later duplicate id is never used.
         List<Business> discos = PartyApplication.businesses;
+        boolean businessFound = false;
         if (discos != null) {
             for (int j = 0; j < discos.size(); j++) {
                 if (discos.get(j).id == event.businessId) {
+                    businessFound = true;
                     viewHolder.discoName.setText(discos.get(j).title);
                     String url = PartyApplication.getImageUrl(discos.get(j).images);
                     if (url != "") {
@@ -163,9 +167,7 @@
                     Location businessLoc = new Location("");
                     businessLoc.setLatitude(discos.get(j).latitude);
                     businessLoc.setLongitude(discos.get(j).longitude);
-                    Log.d("Milo", "Loading");
                     if (PartyApplication.currentLocation != null) {
-                        Log.d("Milo", "Hey");
                         // Distance from the user in whole meters, truncated by the cast.
                         int distance = (int) PartyApplication.currentLocation.distanceTo(businessLoc);
                         float distanceKm = 0f;
@@ -176,8 +178,11 @@
                             Number number = NumberFormat.getInstance().parse(String.format("%.1f", distance / 1000f));
                             distanceKm = number.floatValue();
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse distance of " + distance + " m to business "
+                                    + event.businessId + "; showing 0 km", e);
                         }
+                        Log.d(TAG, "Distance to business " + event.businessId + ": " + distance
+                                + " m, shown as " + distanceKm + " km");
                         // Only whole values above 1000 m drop the decimal: 3000 m shows 3, 999 m
                         // shows 1.0 and 1500 m shows 1.5.
                         if (distanceKm % 1 == 0f && distance > 1000) {
@@ -190,12 +195,22 @@
                     } else {
                         // With no known user location the distance field shows the not-available
                         // text.
+                        Log.d(TAG, "No current location, distance to business " + event.businessId
+                                + " not available");
                         viewHolder.distance.setText(context.getString(R.string.not_available));
                     }
                     // Stops after the first match so later businesses cannot overwrite the row.
                     break;
                 }
             }
+            if (!businessFound) {
+                Log.w(TAG, "No business with id " + event.businessId + " for event \"" + event.title
+                        + "\" at position " + position
+                        + "; disco name, rating and distance keep the recycled row's values");
+            }
+        } else {
+            Log.w(TAG, "Business list not loaded; event \"" + event.title + "\" at position " + position
+                    + " shown without business data");
         }
         return vi;
     }
